A fragment that asks for the display cutout check gets the safe insets at most once per call. If the window changes shape afterwards without the fragment being recreated, for example on a rotation that the activity handles itself, `onSafeInsetsChanged` is not called again and the layout keeps padding for the old notch position. Fragments should be able to opt in to further `onSafeInsetsChanged` calls whenever the safe insets really change, including when the cutout disappears, for as long as their view exists. Fragments that do not opt in must behave exactly as they do today.

`checkDisplayCutout` fetches the decor view, posts a single block to it, and in that block reads `rootWindowInsets`. If there is a `DisplayCutout`, the block logs its safe insets and passes them to `onSafeInsetsChanged`. After that nothing is left listening, so the hook's name promises more than it delivers: it reports the insets once, not their changes.

That is enough when a rotation recreates the activity, because the new fragment instance probably runs the check again. It is not enough when the activity handles the configuration change itself, or when the window is resized in some other way that keeps the fragment alive. `SlotsFragment` and `GameScratchFragment` both call `checkDisplayCutout()` and override the hook, so screens that lay themselves out around the notch do exist in this program. I still have to check which host activities keep their fragments across a rotation.

Take a phone whose notch gives a top inset of 88 in portrait. Today the posted block calls the hook with left 0, top 88, right 0 and bottom 0. If the device then turns so that the notch is on the left, the insets become left 88 and 0 elsewhere, but the present code makes no second call. The fragment keeps 88 pixels of padding at the top and none on the left. With tracking on, the layout after the turn leads to a comparison of (88, 0, 0, 0) with the recorded (0, 88, 0, 0). They differ, so the hook receives the new values.

I make this an optional parameter, `trackChanges`, which defaults to false. The existing calls without arguments still compile, and they register no listener. Tracking for everybody would be simpler, but an override written for a single call may add padding to what is already there instead of setting it, and repeated calls would then accumulate. The fragment's author has to make that decision.

To notice the change, I use a `View.OnLayoutChangeListener` on the decor view. The obvious alternative is `setOnApplyWindowInsetsListener`, but a view holds only one such listener, and that listener replaces the view's own inset handling unless it forwards the call. A base fragment should not take that slot on a view that belongs to the activity. Layout listeners are additive, so several fragments can follow the same window without interfering with each other.

A layout pass says only that something may have moved, so I need a filter. I keep the last reported insets in a `Rect` and call the hook only when the current insets differ. The original posted block also records its values there before it calls the hook. Without that, the first layout after the initial report would repeat the same numbers. The listener also posts its check instead of running it directly, because an override is likely to change padding or margins, and requesting a layout in the middle of a layout pass is unreliable.

The case where the cutout goes away needs its own treatment. The existing block does nothing when the cutout is null, which is reasonable for a first report, since no padding has been applied yet. During tracking, a null cutout after a reported top inset of 88 means that the padding should go, so I treat it as four zeros and report it. If there was never a cutout, the recorded `Rect` is still all zeros, the comparison finds no difference, and the hook stays silent.

The lifetime matters more than the comparison. The decor view belongs to the activity and can outlive the fragment's view, for instance when the fragment goes onto the back stack. An override called at that point would probably touch views that are gone. I therefore stop tracking in `onDestroyView` and not in `onDestroy`, which may come much later. A check that is already posted can still run after that, so it first verifies that its decor view is the tracked one. Stopping also clears the recorded insets, so a recreated view starts fresh. The consequence is that a fragment has to opt in again for each new view, and the documentation comment should say so.

Calling the method twice with tracking on must not register twice, so registration happens only when the decor view differs from the tracked one, and any older registration is released first. Below Android P the method returns before it reaches that code, so the option has no effect there. A reported change writes the same `SafeInset[...]` line to `Analytics`, but it does not log the bounding rectangles again, because the hook does not receive them.

A test should pin down that the call without arguments reports once even after a later layout. With tracking on, moving from (0, 88, 0, 0) to (88, 0, 0, 0) should give exactly one further call, a layout with unchanged insets should give none, and losing the cutout should give four zeros. A layout after `onDestroyView`, or a check posted just before it, must not reach the hook. A half turn in landscape deserves a try on a real device, because the window keeps its size there and I rely on the system still laying out the decor view.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.DisplayCutout
+import android.view.View
 import android.view.WindowInsets
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -27,6 +28,18 @@
     
     private val coroutineScope: CoroutineScope = MainScope()
     var backPressEnabled: Boolean = false
+    
+    // Decor view whose layouts are being followed, or null while cutout tracking is off.
+    private var trackedDecorView: View? = null
+    // Safe insets last passed to onSafeInsetsChanged; all zero until a cutout is reported.
+    private val reportedSafeInsets = Rect()
+    private val cutoutLayoutListener =
+        View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+            // Posted because subclasses may request a layout from the hook, which is unreliable
+            // while a layout pass is still running.
+            decorView.post { reportCutoutChange(decorView) }
+        }
+    
     /**
      * Created on first use, so every registerBackPressHandler call shares this one callback
      * instance.
@@ -36,6 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backPressEnabled = true
+    }
+    
+    override fun onDestroyView() {
+        // The decor view can outlive this fragment's view, so the listener must not stay on it.
+        stopCutoutTracking()
+        super.onDestroyView()
     }
     
     override fun onDestroy() {
@@ -64,14 +83,24 @@
         activity?.onBackPressedDispatcher?.addCallback(this, backPressCallback)
     }
     
+    /**
+     * Reports the current cutout once. With trackChanges set, onSafeInsetsChanged is also called
+     * each time the safe insets change later, with zeros if the cutout goes away. Tracking ends in
+     * onDestroyView, so request it again for each new view. Has no effect below Android P.
+     */
     @TargetApi(Build.VERSION_CODES.P)
-    fun checkDisplayCutout() {
+    fun checkDisplayCutout(trackChanges: Boolean = false) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return
         }
         val activity: Activity = requireActivity()
         val window = activity.window
         val mDecorView = window.decorView
+        if (trackChanges && trackedDecorView !== mDecorView) {
+            stopCutoutTracking()
+            trackedDecorView = mDecorView
+            mDecorView.addOnLayoutChangeListener(cutoutLayoutListener)
+        }
         // Posted so it runs after the decor view is attached; before that, rootWindowInsets is
         // null and nothing is reported.
         mDecorView.post {
@@ -83,6 +112,13 @@
                         "SafeInset[ ${cutout.getSafeInsetLeft()}, ${cutout.getSafeInsetTop()}, ${cutout.getSafeInsetRight()}, ${cutout.getSafeInsetBottom()}]",
                         "nova_notch"
                     );
+                    // Recorded so that tracking reports only insets that differ from these.
+                    reportedSafeInsets.set(
+                        cutout.getSafeInsetLeft(),
+                        cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(),
+                        cutout.getSafeInsetBottom()
+                    )
                     // Named arguments map each inset to its own parameter even though the order
                     // here differs from the signature.
                     onSafeInsetsChanged(
@@ -105,6 +141,33 @@
         }
     }
     
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun reportCutoutChange(decorView: View) {
+        // A check posted before tracking stopped can still arrive here afterwards.
+        if (trackedDecorView !== decorView) {
+            return
+        }
+        val insets: WindowInsets = decorView.rootWindowInsets ?: return
+        val cutout: DisplayCutout? = insets.getDisplayCutout()
+        val left = cutout?.getSafeInsetLeft() ?: 0
+        val top = cutout?.getSafeInsetTop() ?: 0
+        val right = cutout?.getSafeInsetRight() ?: 0
+        val bottom = cutout?.getSafeInsetBottom() ?: 0
+        if (reportedSafeInsets == Rect(left, top, right, bottom)) {
+            return
+        }
+        reportedSafeInsets.set(left, top, right, bottom)
+        Analytics.logInfo("SafeInset[ $left, $top, $right, $bottom]", "nova_notch")
+        onSafeInsetsChanged(left, top, right, bottom)
+    }
+    
+    private fun stopCutoutTracking() {
+        val decorView = trackedDecorView ?: return
+        decorView.removeOnLayoutChangeListener(cutoutLayoutListener)
+        trackedDecorView = null
+        reportedSafeInsets.setEmpty()
+    }
+    
     open fun onSafeInsetsChanged(left: Int, top: Int, right: Int, bottom: Int): Unit {
     
     }
